LocationProvider can start location updates but offers no way to end them. Once the callback is registered it keeps receiving fixes after the screen has lost interest, which costs battery and keeps the callback's owner alive. Give callers a way to stop. Stopping must also hold when a settings check is still pending or a connection callback arrives late: neither may start updates or prompt the user afterwards. Starting again after a stop should work as a fresh start and report a location once more. Callers that never stop must see no difference.

As it stands, this class is a one-way street. startLocationUpdates calls onConnected(null), which builds a LocationSettingsRequest and runs checkLocationSettings. On success LocationLambda kind 1 calls requestLocationUpdates, and that registers locationCallback on fusedLocationClient with the main looper. SunriseFragment creates the provider and calls startLocationUpdates, but the provider has no counterpart it could call when it no longer needs fixes. The fused client therefore keeps the callback, and probably whatever the callback refers to, for as long as the registration lasts.

The obvious minimum is a method that calls removeLocationUpdates with the current locationCallback. That is not enough, because registration happens asynchronously. Suppose the fragment starts updates and stops them while checkLocationSettings is still running. At that moment there is nothing to remove, so the stop does nothing, and then the success listener fires and registers the callback anyway. The failure listener has the same problem: a ResolvableApiException would make a fragment that may already be gone launch a resolution.

So a stop has to invalidate checks that are in flight. A plain boolean covers the simple case but not a quick stop followed by a start. The start would set the boolean back, and the check from before the stop would then pass alongside the new one, possibly prompting twice. I prefer an identity token, currentRun. stopLocationUpdates sets it to null, the next start creates a new object, and each check remembers the token it began with. Both listeners act only if that token is still the current one.

The token starts out non-null, which keeps existing callers unaffected. Without a stop, two overlapping starts share the same token, so both checks are acted on exactly as now. The same null state also settles what onConnected should do after a stop. Since it is a GoogleApiClient connection callback, it can arrive at a time the fragment does not control. It returns early when there is no current run, so only an explicit startLocationUpdates can resume.

The guard belongs in the listeners and not in requestLocationUpdates. That method is public and LocationLambda calls it, so refusing to register there would change what a direct call does. Instead, requestLocationUpdates records each client and callback pair once the fused client has accepted the call. locationCallback and fusedLocationClient are both reassignable, so removing whatever they hold at stop time could miss the callback that is really registered. A set of pairs keeps repeated requests with the same objects down to one entry. It also means that a stop before either lateinit property is assigned has nothing to iterate over and cannot throw.

locationReported needs care. LocationLambda kind 0 reports only while it is false and then sets it to true, and nothing in this class resets it today. If that stayed so, a start after a stop would register the callback and never report anything. I reset it in startLocationUpdates, but only when that call begins a new run. Resetting it inside the stop would be worse, because a fix already queued on the main looper could then be reported after the stop. An ordinary second start leaves the value alone, as it does now.

Take a start whose check is pending, then a stop, then a successful result. Under the present lines nothing can express the stop, so LocationLambda(this, 1) is invoked and the callback is registered. Under the new lines the check holds the first token while currentRun is null, so the listener does nothing and registrations stays empty. If a second start comes before the old result arrives, currentRun is a different object. The old result is still dropped, and only the second check can register.

For the other case, suppose updates are registered, one fix has been reported and locationReported is true. A stop removes the recorded callback and leaves the flag true. The next start sets it to false, runs a new settings check and can report one location again. By contrast, a start without a stop in between keeps the flag true and simply runs another check, which matches the present behaviour.

Tests should pin down a stop during a pending check for both the success and the resolvable failure outcome, and a stop followed by a start before the first check completes. They should also cover onConnected after a stop, a callback replaced between registration and stop, and a stop before anything is assigned. I use no locking: Play services task listeners run on the main thread by default, and the fragment probably calls the provider from there too. The fragment still has to call the new method from its lifecycle, which is a separate step.

@@ -3,7 +3,9 @@
  * with a null bundle, checks the device location settings for locationRequest. Only when that
  * check succeeds does LocationLambda kind 1 call requestLocationUpdates, which registers
  * locationCallback on the fused client. locationRequest, locationCallback and fusedLocationClient
- * must all be assigned before startLocationUpdates is called.
+ * must all be assigned before startLocationUpdates is called. stopLocationUpdates removes what was
+ * registered and discards settings checks that are still pending; from then on onConnected does
+ * nothing until startLocationUpdates is called again.
  */
 package location
 
@@ -34,9 +36,23 @@
     var apiClient: GoogleApiClient? = null
     /**
      * Shared with LocationLambda kind 0, which reports a location only while this is false and
-     * then sets it to true; nothing here resets it.
+     * then sets it to true. The first startLocationUpdates after a stopLocationUpdates resets it,
+     * so that each new run reports a location again.
      */
     var locationReported: Boolean? = false
+
+    /**
+     * Identifies the current run of updates; null from stopLocationUpdates until the next
+     * startLocationUpdates. A settings check acts on its outcome only while the run it began in
+     * is still the current one.
+     */
+    private var currentRun: Any? = Any()
+
+    /**
+     * The client and callback pairs that requestLocationUpdates has registered and
+     * stopLocationUpdates has not removed yet.
+     */
+    private val registrations = mutableSetOf<Pair<FusedLocationProviderClient, LocationUpdateCallback>>()
 
     fun requestLocationUpdates() {
         // Without coarse location permission this call silently does nothing; no callback or log
@@ -45,19 +61,45 @@
             // locationRequest must be set by now, or this throws NullPointerException. Callbacks
             // go to the main looper.
             fusedLocationClient.requestLocationUpdates(locationRequest!!, locationCallback, Looper.getMainLooper())
+            // Both properties can be reassigned, so remember what was really registered.
+            registrations.add(fusedLocationClient to locationCallback)
         }
     }
 
     fun startLocationUpdates() {
+        if (currentRun == null) {
+            currentRun = Any()
+            locationReported = false
+        }
         onConnected(null)
     }
 
+    /**
+     * Ends the current run. It may be called at any time, also before anything was registered.
+     */
+    fun stopLocationUpdates() {
+        currentRun = null
+        registrations.forEach { (client, callback) -> client.removeLocationUpdates(callback) }
+        registrations.clear()
+    }
+
     override fun onConnected(bundle: Bundle?) {
+        // Once stopped, only startLocationUpdates begins a new run; a late connection does not.
+        val checkedRun = currentRun ?: return
         // A null locationRequest throws here.
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!).setAlwaysShow(true).build()
         LocationServices.getSettingsClient(context).checkLocationSettings(settingsRequest)
-            .addOnSuccessListener { LocationLambda(this, 1).invoke(it) }
+            .addOnSuccessListener {
+                // A check that outlives its run must not register the callback.
+                if (currentRun === checkedRun) {
+                    LocationLambda(this, 1).invoke(it)
+                }
+            }
             .addOnFailureListener { e ->
+                // Nor may it prompt the user.
+                if (currentRun !== checkedRun) {
+                    return@addOnFailureListener
+                }
                 if (e is ResolvableApiException) {
                     // The fragment launches the resolution; its outcome returns to the fragment's
                     // onActivityResult with request code 100, not to this class.
